On the recommendation setting screen, a mode the user has just picked can be lost without a word. The back arrow closes the screen even if the pick was never saved, the server's answer replaces a pick made while it was loading, and a recreated screen forgets the pick. This matters most for custom mode, because tapping that row also opens another screen and so feels finished.

Please have the back arrow ask whether to save, discard or stay when the pick differs from the stored mode. A pick should also survive loading and recreation of the screen.

The screen shows one of two modes, SYS or CUSTOM, and keeps the current one in `mod`. Three tap handlers, on `ivSys`, `ivCustom` and `viewCustom`, call `changeMod` directly. The server response calls the same function with the stored value. As a result, nothing in the class can tell a choice the user has made from a value the server has delivered, and that is the root of every loss described in the task.

The back arrow is the plainest case. Its listener is just `context.finish()`, so it never looks at the mode at all. Suppose the server answers 0 and the user then taps `ivCustom`. `mod` is now CUSTOM while the server still has SYS, and the back arrow closes the screen without sending anything. Under the new lines the same taps leave `savedMod` at SYS, `mod` at CUSTOM and `picked` at true, so the arrow opens a dialog instead.

The `viewCustom` row makes this easy to run into. It switches the local mode to CUSTOM and immediately opens the custom selection screen. Someone who returns from there has good reason to believe that custom recommendation is switched on, and the existing comment in that handler confirms that nothing has been sent yet. That person is the one most likely to press the back arrow next.

The second loss is a matter of timing. `initViewEvent` runs before `initData`, so the icons can be tapped while the request is still in flight. If the user taps `ivCustom` and the response then arrives with `recommend_type` 0, the present `when` calls `changeMod(Mod.SYS)` and the tap is undone. With the new lines, the response records SYS in `savedMod` and leaves the shown mode alone, because `picked` is already true.

The third loss comes with recreation. The present `onActivityCreated` passes `savedInstanceState` to `super` and does nothing else with it, and `mod` starts at SYS in every new instance. Opening the selection screen puts this one in the background, where the system may destroy it, so the custom row is again the likely victim. I therefore write the pick into the saved state and read it back before the request starts.

I need two pieces of state besides `mod`. `savedMod` holds what the server last reported and is null until a known value arrives. `picked` records that the user has made a choice here. One nullable field would not be enough: comparing `mod` with `savedMod` alone would report a difference before the first response, since SYS is not equal to null, and the arrow would then question a user who had touched nothing.

The check for leaving is therefore `picked && mod != savedMod`. If the user taps CUSTOM and then goes back to SYS while the stored mode is SYS, both sides are equal and the screen closes as it does today. If the user never taps a mode, `picked` is false and the arrow also closes at once. Only a real, unsaved difference brings up the question.

There is a grey area when the stored mode is unknown, because the request is pending, has failed, or has returned a code other than 0 or 1. In that state `savedMod` is null and any pick counts as unsaved. I prefer asking here, since an unnecessary question costs one tap, whereas a wrong guess silently discards what the user chose.

All user choices go through a small function, `pickMod`, which sets `picked` and then calls `changeMod`. I considered setting the flag inside `changeMod` itself, but the server response uses that function too, so the first load would count as a pick. Keeping the flag outside leaves `changeMod` responsible only for the shown mode and its icons. Restoring a saved pick also uses `pickMod`, because a restored choice needs the same protection from the response that follows it.

For the question I use the platform `AlertDialog` with three buttons. Save calls `setRecommand`, the same function the confirm text in the title already calls, so there is still only one way of sending the mode. Discard finishes the screen, and cancel merely closes the dialog. Saving automatically on the back arrow would be simpler, but it would turn a gesture that currently means leaving into one that changes a server setting. The button texts are inline Chinese strings, in line with the title passed to `initTitle`.

In the response handler I first translate the code into a `Mod` or null, and only then decide what to do with it. The mapping stays as it is: 0 means SYS, 1 means CUSTOM, and anything else leaves the mode untouched. The title and description text are still filled in whether or not a pick exists, because that assignment follows the mode handling and does not depend on it.

The saved state holds the name of the enum constant under a private key, and only when `picked` is true. An untouched screen therefore writes nothing and shows the server value after recreation, as it does now. `savedMod` is not stored, because `initData` runs again and fetches it anew. The fragment is registered by class for `MY_MODEL_RECOMMAND`, so it must keep its empty constructor, and it does. Whether the host lets the system restore its fragment or builds a fresh one after recreation still has to be checked; in the second case the saved pick would not reach this code.

The system back key is outside this change. Only the arrow in the title is wired in this class, and the key is probably handled by the host activity, which I do not want to alter from here. The task asks only for the arrow. The two comments that would become false need rewording too: the one at the top describing where the mode is held and what the icons follow, and the one in the `viewCustom` handler saying that only the confirm text sends anything.

A test should pin down the combinations of pick and stored value. With stored 0 and a tap on `ivCustom`, the arrow must show the dialog and leave the host open, and with a further tap on `ivSys` it must finish directly. A tap on `ivCustom` before a response of 0 must leave CUSTOM in place, while a response of 1 without any tap must still select CUSTOM. Finally, saving the instance state after a pick and restoring it must give the same mode, even when the next response says otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's recommendation setting as one of two modes, fills in the server's description
- * text and saves the chosen mode. onActivityCreated sets the title, wires the clicks and then
- * fetches the current setting. That response goes through changeMod, so the mode icons follow the
- * stored value. The mode is held only in mod, which changeMod keeps in step with the two selection
- * icons. Tapping the right title text sends mod to the server and closes the host screen on
- * success.
+ * text and saves the chosen mode. onActivityCreated sets the title, wires the clicks, restores an
+ * unsaved pick and then fetches the current setting. The mode icons follow the stored value until
+ * the user picks a mode; from then on they follow the pick. The shown mode is held in mod, which
+ * changeMod keeps in step with the two selection icons. Tapping the right title text sends mod to
+ * the server and closes the host screen on success. The back arrow asks first when the pick
+ * differs from the stored mode.
  */
 package com.obrilia.android.my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
      * 当前推荐方式
      */
     private var mod = Mod.SYS
+    /**
+     * 服务器上保存的推荐方式，未获取到时为null
+     */
+    private var savedMod: Mod? = null
+    /**
+     * 用户是否在本页选择过推荐方式
+     */
+    private var picked = false
+
+    private companion object {
+        const val KEY_PICKED_MOD = "picked_mod"
+    }
+
     private enum class Mod{
         /**
          * 系统推荐
@@ -54,7 +69,26 @@
         super.onActivityCreated(savedInstanceState)
         initTitle("我的推荐","","确定",true)
         initViewEvent()
+        restorePick(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Stores the mode only when the user has picked one. Otherwise the server value is shown again
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(picked){
+            outState.putString(KEY_PICKED_MOD,mod.name)
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PICKED_MOD)
+        if(null != name){
+            pickMod(Mod.valueOf(name))
+        }
     }
 
     private fun initData() {
@@ -63,22 +97,22 @@
 
     private fun initViewEvent() {
         viewBinding.title.tvRight.setTextColor(resources.getColor(R.color.theme_color))
-        viewBinding.title.ivBack.setOnClickListener { context.finish() }
+        viewBinding.title.ivBack.setOnClickListener { leave() }
 
         viewBinding.ivSys.setOnClickListener {
-            changeMod(Mod.SYS)
+            pickMod(Mod.SYS)
         }
 
         viewBinding.ivCustom.setOnClickListener {
-            changeMod(Mod.CUSTOM)
+            pickMod(Mod.CUSTOM)
         }
 
         viewBinding.title.tvRight.setOnClickListener { setRecommand() }
 
         viewBinding.viewCustom.setOnClickListener {
-            changeMod(Mod.CUSTOM)
+            pickMod(Mod.CUSTOM)
             // Switches the local mode to CUSTOM and opens the selection screen. Nothing is sent to
-            // the server until the confirm text is tapped.
+            // the server until the confirm text is tapped or the pick is saved on leaving.
             SelectFragmentActivity.obtain(context as Activity,SelectFragmentContact.CUSTOM_RECOMMAND)
         }
     }
@@ -107,6 +141,40 @@
     }
 
     /**
+     * Takes a choice made by the user, as opposed to the value read from the server. From then on
+     * a server response no longer replaces the shown mode.
+     */
+    private fun pickMod(mType :Mod){
+        picked = true
+        changeMod(mType)
+    }
+
+    /**
+     * True when the user has picked a mode that differs from the stored one. While the stored mode
+     * is unknown, every pick counts as unsaved.
+     */
+    private fun hasUnsavedPick() :Boolean{
+        return picked && mod != savedMod
+    }
+
+    /**
+     * Closes the host screen. With an unsaved pick it first asks whether to save it, discard it or
+     * stay on the screen.
+     */
+    private fun leave(){
+        if(!hasUnsavedPick()){
+            context.finish()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("推荐方式尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> setRecommand() }
+            .setNegativeButton("不保存"){ _, _ -> context.finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    /**
      * 获取推荐首页
      */
     private fun getMyRecommandIndex(){
@@ -115,15 +183,18 @@
             override fun success(id: Int, bean: MyRecommandIndexBean?) {
                 if(null != bean){
                     // Maps the server value 0 to SYS and 1 to CUSTOM. Any other value leaves the
-                    // mode and icons as they are.
-                    when(bean.data.recommend_type){
-                        0 ->{
-                            changeMod(Mod.SYS)
+                    // mode and icons as they are, and the stored mode stays unknown.
+                    val stored = when(bean.data.recommend_type){
+                        0 -> Mod.SYS
+                        1 -> Mod.CUSTOM
+                        else -> null
+                    }
+                    if(null != stored){
+                        savedMod = stored
+                        // A mode picked while the request was running is kept.
+                        if(!picked){
+                            changeMod(stored)
                         }
-                        1 ->{
-                            changeMod(Mod.CUSTOM)
-                        }
-                        else ->{}
                     }
 
                     viewBinding.tv1.text = bean.data.recommend_remark.title
